The rules for the string that gets signed are written out twice, once in getSign and once in getHexSign. Those rules are: sort by key, skip pairs with empty values, join as key=value&, log before the secret, then append the secret. Nothing ties the two copies together. A fix made to one copy can silently miss the other, and the two methods would then sign different strings for the same parameters. There should be a single definition that both methods share. Every current caller must get exactly the same signatures, log line and failures as today.

Both public signing methods build the same base string by hand. Each one wraps the incoming HashMap in a TreeMap so the entries come out sorted by key. Each loops over the entries and skips any pair whose value equals "". Each appends key, "=", value and "&" for the pairs it keeps. Each then logs the string with LogUtils.w, and only after that appends EncodeUtil.getSecretKey(context). After that the two methods part ways. getSign hands the string to SDKUtils.md5 inside a try that catches Throwable and returns "". getHexSign runs MessageDigest MD5 itself and wraps a GeneralSecurityException in an IOException.

The problem is the duplication of the base string, not the hashing. The loop, the empty-value rule, the placement of the log call and the placement of the secret are copied line for line. Apart from the comments, which only getSign's copy carries, only the indentation differs, because getSign's copy sits inside the try. The whole point of a signature is that client and server build exactly the same string. Having two hand-maintained copies of that recipe in one class makes it easy to get wrong. Suppose someone later changes how empty values are treated, or moves the log call, in only one of them. getHexSign, which the init handling uses, and getSign, which the pay, web view and HTTP paths use, would then disagree about the same parameters. Nothing would flag it.

I want one private method that takes the map and the context and returns the finished base string, secret included. It should do the TreeMap sorting, the empty-value skip, the key=value& joining, the log line, and the secret append after the log line. Both getSign and getHexSign then call it and hash what it returns. The hashing stays where it is. getSign keeps calling SDKUtils.md5, and getHexSign keeps its own MessageDigest code.

I thought about also pulling the hex encoding out of getHexSign into a helper, or routing getSign through it. I am leaving that alone. SDKUtils.md5 is defined elsewhere, and I cannot be sure it gives the same hex or casing as the inline encoder. Making one method use the other's digest would risk changing signatures that a server already checks. The duplication that matters is the base string. The two hashing paths are different, and the javadoc on getHexSign already says so.

Putting the secret append inside the helper, not leaving it to each caller, is a deliberate choice. The log line must run before the secret is added, so that the log never contains it. If the helper returned the string without the secret and each method appended it afterwards, that ordering would be split across three places again. With build, log and append in one method, the ordering lives in one spot. The "日志中不输出密钥" comment and the comment about the secret following the trailing & move into the helper along with the code they describe.

The helper's parameter will be Map<String, String>, not HashMap. Both call sites pass their HashMap straight through, so nothing at the call sites changes. Either way the TreeMap is built through its Map-taking constructor, which is the same constructor used today. The helper declares throws IOException. That is what getHexSign already declares, so whatever EncodeUtil.getSecretKey can throw today still propagates from getHexSign as before. In getSign it is still swallowed by the Throwable catch.

Now the edge cases, because every existing outcome has to hold. A null map passed to getSign still returns "" at the guard before the try, since I am not touching that guard. A null map passed to getHexSign still fails with a NullPointerException when the TreeMap is built, now one frame deeper inside the helper. The javadoc that says the null map is not guarded stays true.

A null value in either method still throws a NullPointerException from param.getValue().equals(""). In getSign that exception is still raised inside the try, because the helper call sits inside it, so getSign still returns "". In getHexSign it still escapes to the caller. A null key still makes the TreeMap constructor throw, as it does today. I am moving the inline comment in getSign about null values, since the equals call it pointed at no longer sits there. Its replacement next to the helper call says that a null value throws inside the helper and the catch turns it into "".

The order of side effects in getHexSign also has to stay put. Today the base string is built, logged and given its secret before the try around MessageDigest. With the helper call placed just before that try, the same holds: the log and the secret lookup happen first, and only then is the digest requested. The digest call changes only in what it reads. It now reads the returned String directly rather than calling toString() on a StringBuilder, and the bytes are identical.

Two example inputs. For {b=2, a=1}, both methods today hash "a=1&b=2&" followed by the secret, and they log "basestring === a=1&b=2&". After the change the helper produces exactly that string and logs exactly that line, and getSign and getHexSign hash it as before. For {a="", c=3}, today the pair for a is dropped, the log shows "basestring === c=3&", and "c=3&" plus the secret is hashed. After the change the result is the same, because the helper keeps the same equals("") check.

getRequestParamsToString is not part of this. It joins a map in its own iteration order with no sorting, skipping or secret, and callers probably use it to build the query string rather than the signature. Folding it into the same helper would change its output. It stays as it is.

The class header comment needs a small update. It currently describes the sorting, skipping and secret steps as if each method did them separately, and says getHexSign hashes inline. I will say that both methods share one base string, keep the rest of the description, and keep the note about getSign's "" fallback.

A test should pin the sharing down. For several maps, including one with an empty value and one with keys inserted out of order, getSign and getHexSign should hash the same base string. With a stub secret, getHexSign's result for {b=2, a=1} should equal the MD5 hex of "a=1&b=2&" plus that secret. The logged text should never contain the secret. getSign with a null value should return "", and getHexSign with a null value or a null map should throw a NullPointerException. Those cases cover everything the callers depend on today.

@@ -1,8 +1,9 @@
 /*
- * Builds MD5 request signatures from a parameter map. Parameters are first sorted by key through a
- * TreeMap, and empty values are skipped. Each kept pair is appended as key=value&, then the secret
- * from EncodeUtil is appended last and the whole string is hashed. getSign hands the hashing to
- * SDKUtils.md5 and turns a null map or any Throwable into "". getHexSign hashes inline.
+ * Builds MD5 request signatures from a parameter map. Both signing methods hash one shared base
+ * string: parameters are first sorted by key through a TreeMap, and empty values are skipped. Each
+ * kept pair is appended as key=value&, then the secret from EncodeUtil is appended last and the
+ * whole string is hashed. getSign hands the hashing to SDKUtils.md5 and turns a null map or any
+ * Throwable into "". getHexSign hashes the same string inline.
  * getRequestParamsToString only joins a map, with no sorting or secret.
  */
 package com.altafen.group.http.api;
@@ -30,28 +31,9 @@
             return "";
         }
         try {
-            // The TreeMap fixes the order by key, so the base string does not depend on HashMap
-            // iteration order; for example {b=2, a=1} always gives "a=1&b=2&".
-            Set<Map.Entry<String, String>> entrySet = new TreeMap<String, String>(paramsMap).entrySet();
-
-            StringBuilder basestring = new StringBuilder();
-
-            for (Map.Entry<String, String> param : entrySet) {
-
-                // An empty value drops the whole pair, key included. A null value throws here, and
-                // the catch below then makes getSign return "".
-                if (!param.getValue().equals("")) {
-                    basestring.append(param.getKey()).append("=").append(param.getValue()).append("&");
-                }
-
-            }
-            // 日志中不输出密钥
-            LogUtils.w("basestring === " + basestring.toString());
-            // The secret goes after the trailing &, as in "a=1&b=2&" plus the secret, and only
-            // after the log line, so the log never holds it.
-            basestring.append(EncodeUtil.getSecretKey(context));
-
-            return SDKUtils.md5(basestring.toString());
+            // A null value throws inside buildSignBaseString, and the catch below then makes
+            // getSign return "".
+            return SDKUtils.md5(buildSignBaseString(paramsMap, context));
         } catch (Throwable e) {
             e.printStackTrace();
             return "";
@@ -64,24 +46,10 @@
      * is built.
      */
     public static String getHexSign(HashMap<String, String> paramsMap, Context context) throws IOException {
-        Set<Map.Entry<String, String>> entrySet = new TreeMap<String, String>(paramsMap).entrySet();
-
-        StringBuilder basestring = new StringBuilder();
-
-        for (Map.Entry<String, String> param : entrySet) {
-
-            if (!param.getValue().equals("")) {
-                basestring.append(param.getKey()).append("=").append(param.getValue()).append("&");
-            }
-
-        }
-
-        // 日志中不输出密钥
-        LogUtils.w("basestring === " + basestring.toString());
-        basestring.append(EncodeUtil.getSecretKey(context));
+        String basestring = buildSignBaseString(paramsMap, context);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] m = messageDigest.digest(basestring.toString().getBytes("UTF-8"));
+            byte[] m = messageDigest.digest(basestring.getBytes("UTF-8"));
 
             StringBuilder hex = new StringBuilder();
             for (byte mm : m) {
@@ -102,6 +70,33 @@
     }
 
     /**
+     * Builds the string that both getSign and getHexSign hash. The TreeMap fixes the order by key,
+     * so the result does not depend on HashMap iteration order; for example {b=2, a=1} always gives
+     * "a=1&b=2&" followed by the secret. An empty value drops the whole pair, key included, and a
+     * null value or a null map throws a NullPointerException.
+     */
+    private static String buildSignBaseString(Map<String, String> paramsMap, Context context) throws IOException {
+        Set<Map.Entry<String, String>> entrySet = new TreeMap<String, String>(paramsMap).entrySet();
+
+        StringBuilder basestring = new StringBuilder();
+
+        for (Map.Entry<String, String> param : entrySet) {
+
+            if (!param.getValue().equals("")) {
+                basestring.append(param.getKey()).append("=").append(param.getValue()).append("&");
+            }
+
+        }
+
+        // 日志中不输出密钥
+        LogUtils.w("basestring === " + basestring.toString());
+        // The secret goes after the trailing &, as in "a=1&b=2&" plus the secret, and only
+        // after the log line, so the log never holds it.
+        basestring.append(EncodeUtil.getSecretKey(context));
+        return basestring.toString();
+    }
+
+    /**
      * 获取请求参数字符串
      *
      * @return 请求的键值对 key1=value1&key2=value2.....
